The customer receivable and debt listings can only be fetched through two separate methods, one per report. A screen or task that lets the user switch between the debt and receivable views has to branch on the view itself to pick the right call. I would like one listing call that takes the report kind, `CustomerReceivableAndDebtReportDao.ReportType.DEBT` or `RECEIVABLE`, as an argument. The existing debt and receivable calls must keep working exactly as they do now.

Today `findDebtPage` and `findReceivablePage` each build a URL string and pass it to `queryList`, together with a media type string, the filters, orders, pageable and `CustomerReceivableAndDebtReportVo.class`. The comment above them already says that the two differ only in URL and media type. So the report kind is really a pair of strings. It is fixed by which method name the caller picks. Nothing lets a caller hold the kind as a value and pass it along.

The two loaders, one for debt and one for receivable, each call their own method. Any generic caller would need an if/else on the kind just to choose a method. The count call, `getCustomerReceivableAndDebtReportCount`, already uses one URL for both views and takes only filters. That leaves the page listing as the only place where the kind has to be chosen by method name.

I will introduce a public nested enum, `ReportType`, with the constants `DEBT` and `RECEIVABLE`. Each constant carries the exact URL and media type string the current methods use. A new `findPage(ReportType, ...)` passes those two strings to `queryList` with the same remaining arguments as before. `findDebtPage` and `findReceivablePage` become one-line shortcuts into `findPage`, so their signatures, thrown exceptions and results do not change. Both loaders keep compiling and get the same lists.

I prefer an enum to a boolean flag or a raw string argument. A flag would not name the kind at call sites. A string would let callers pass an arbitrary URL and spread the strings around. The enum keeps both strings in this class, next to the only code that sends them. The enum fields stay private; the outer class can still read them because the enum is nested. I am leaving the count method alone, because its URL and media type do not depend on the kind. I also update the file header comment, which currently says that two methods return typed pages, and fold the method-level comment into the new method's javadoc.

For example, `findDebtPage(filters, orders, pageable)` today calls `queryList` with the `.../customer_receivable_debt/debtList` URL and `application/vnd.ykx.report_customer_debt-v1+json`. After the change it goes through `findPage(ReportType.DEBT, ...)` and reaches `queryList` with exactly those two strings and the same other arguments. Likewise, `findPage(ReportType.RECEIVABLE, filters, orders, pageable)` sends the `.../receivableList` URL with `application/vnd.ykx.report_customer_receivable-v1+json`. That is what `findReceivablePage` sends today.

One edge case: passing a null `reportType` throws a `NullPointerException` when the URL is read, before any request is made. That seems acceptable for an enum argument, and the shortcuts never pass null. A test should check that each enum constant produces the same URL and media type as the matching old method. It should also check that `findDebtPage` and `findReceivablePage` still reach `queryList` with unchanged arguments. The strings must be copied character for character, since the server matches on them.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer receivable and debt reports by delegating to BaseDao.queryList. Each call
- * passes a URL, a media type string, filters, orders, paging and the element class. Two methods
- * return typed pages of CustomerReceivableAndDebtReportVo rows, and the third returns one count
- * summary.
+ * passes a URL, a media type string, filters, orders, paging and the element class. A ReportType
+ * holds the URL and media type of one list; findPage takes the kind as an argument, and
+ * findDebtPage and findReceivablePage are shortcuts for the two kinds. These return typed pages of
+ * CustomerReceivableAndDebtReportVo rows, and the count method returns one count summary.
  */
 package ue.core.report.dao;
 
@@ -24,21 +25,42 @@
 public class CustomerReceivableAndDebtReportDao extends BaseDao {
 
     /**
-     * The debt and receivable methods differ only in URL and media type string; both map rows to
-     * the same VO.
+     * 明细类型: each kind carries the list URL and media type string of its report.
      */
+    public enum ReportType {
+        DEBT("https://api.example:443/app/report/customer_receivable_debt/debtList",
+                "application/vnd.ykx.report_customer_debt-v1+json"),
+        RECEIVABLE("https://api.example:443/app/report/customer_receivable_debt/receivableList",
+                "application/vnd.ykx.report_customer_receivable-v1+json");
+
+        private final String url;
+        private final String mediaType;
+
+        ReportType(String url, String mediaType) {
+            this.url = url;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Reads one page of the given report kind. The debt and receivable kinds differ only in URL and
+     * media type string; both map rows to the same VO.
+     */
+    public List<CustomerReceivableAndDebtReportVo> findPage(ReportType reportType, FieldFilter[] fieldFilters,
+                                                            FieldOrder[] fieldOrders, Pageable pageable)
+            throws DbException, HttpException {
+        return queryList(reportType.url, reportType.mediaType,
+                fieldFilters, fieldOrders, pageable, CustomerReceivableAndDebtReportVo.class);
+    }
+
     public List<CustomerReceivableAndDebtReportVo> findDebtPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
                                                                 Pageable pageable) throws DbException, HttpException {
-        String url = "https://api.example:443/app/report/customer_receivable_debt/debtList";
-        return queryList(url, "application/vnd.ykx.report_customer_debt-v1+json",
-                fieldFilters, fieldOrders, pageable, CustomerReceivableAndDebtReportVo.class);
+        return findPage(ReportType.DEBT, fieldFilters, fieldOrders, pageable);
     }
 
     public List<CustomerReceivableAndDebtReportVo> findReceivablePage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
                                                                       Pageable pageable) throws DbException, HttpException {
-        String url = "https://api.example:443/app/report/customer_receivable_debt/receivableList";
-        return queryList(url, "application/vnd.ykx.report_customer_receivable-v1+json",
-                fieldFilters, fieldOrders, pageable, CustomerReceivableAndDebtReportVo.class);
+        return findPage(ReportType.RECEIVABLE, fieldFilters, fieldOrders, pageable);
     }
 
     public CustomerReceivableAndDebtReportCountVo getCustomerReceivableAndDebtReportCount(
